The forum highlights request does not report its outcome reliably. When the user is offline or social actions are disabled, it can still answer `Failure`, although nothing would have been loaded. When the repository throws instead of returning a failed result, the exception escapes to the caller and no response comes back at all.

`Disabled` should always win when the feature is unavailable. Once a load is attempted, any way it fails should come back as `Failure`, while cancelling the request should still count as cancellation. Screens can then trust the response to decide between hiding the highlights and showing an error.

`getHighlights` has three possible answers, and two of them are not dependable today. The first thing it does is ask `errorPicker.pick()`, and a non-null pick returns `Response.Failure` on the spot. Only afterwards does it look at `isOffline` and `socialHelper.isSocialActionsEnabled`. The comment above the pick even states the consequence: `Failure` comes back when the feature would otherwise be `Disabled`.

That order is the first fault. `Failure` should describe a load that went wrong, but for an offline user no load is ever attempted. With `isOffline` true and a non-null pick, the present code answers `Failure`, while the same request with a null pick answers `Disabled`. So the answer for an unavailable feature depends on the picker. `ForumHighlightsPresenter` has a branch of its own for `Failure`, so the user probably gets an error state for something that should just be absent.

The second fault is in the load itself. The call to `forumRepository.getElementForumPosts` stands before the `try`, and only `getOrThrow` and the mapping are inside it. If the repository returns a failed result wrapping an `IOException`, `getOrThrow` throws it and the catch gives `Failure`. If the repository throws that same `IOException` directly, nothing catches it, and it leaves `getHighlights` as an exception. Whether the current repository ever throws still has to be checked, but a caller of this function should not have to care which of the two styles it uses.

For the first fault I move the pick below the availability check. Offline with a non-null pick then gives `Disabled`, and online with social actions enabled and a non-null pick still gives `Failure` before the repository is touched. I considered keeping the pick first and testing availability again inside its branch, but that would state the same condition twice. One side effect is that `isSocialActionsEnabled` now also runs for online requests where the pick is non-null, and that the picker is no longer asked when the feature is unavailable. Both seem harmless, since the helper is already consulted on every online request with a null pick.

For the second fault I put the repository call inside the existing `try` and chain `getOrThrow` onto it. Thrown exceptions and failed results then meet in the same catch. A separate `try` around the call alone would need a second `Failure` return for the same meaning. I keep catching `Throwable`, because that is what a failed result is already checked against, and narrowing it would let some failed results escape that come back as `Failure` now.

Widening the `try` brings cancellation into it, because the repository call probably suspends and would then throw a `CancellationException` into that catch. `withContext` already throws when its job is cancelled, whatever value the block produces, so the caller would not receive a false `Failure`. I still call `ensureActive()` at the top of the catch, so that the code says this openly and does not depend on a reader knowing that rule. I prefer it to rethrowing every `CancellationException`: a timeout inside the repository raises a subclass of that type while the request itself is still active, and such a timeout is a failed load that belongs in `Failure`.

The header comment describes the pick without mentioning that availability takes precedence, and it speaks only of a failed repository result, so it has to be brought in line with the new behaviour. The comment about the picker being checked first becomes false and is replaced. No signature or response type needs to change, so the presenter and the modules that construct the interactor can stay as they are.

Tests should pin the combinations that differ. Offline with a non-null pick must give `Disabled`, and so must disabled social actions with a non-null pick. An available feature with a non-null pick must give `Failure` without a repository call. A repository that throws and one that returns a failed result must both give `Failure`. Finally, cancelling the calling coroutine during the load must end in cancellation, while a timeout raised inside the repository must give `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Loads a course element's forum posts on the IO dispatcher and returns the three most-liked as
- * Success. A non-null error pick returns Failure. Being offline or having social actions disabled
- * returns Disabled. Both checks run before any repository call, and a failed repository result
- * also maps to Failure.
+ * Success. Being offline or having social actions disabled returns Disabled, whatever the error
+ * picker would say. Otherwise a non-null error pick returns Failure. Both checks run before any
+ * repository call. A load that fails also returns Failure, whether the repository returns a failed
+ * result or throws. Cancelling the request is not a failure and is passed on as cancellation.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -13,6 +14,7 @@
 import com.m360.android.player.courseplayer.core.interactor.helper.PlayerSocialVisibilityHelper
 import com.m360.android.player.courseplayer.core.interactor.helper.RandomErrorPicker
 import com.m360.mobile.util.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetForumHighlightsInteractor(
@@ -23,11 +25,8 @@
 ) {
 
     suspend fun getHighlights(request: Request): Response = withContext(Dispatchers.IO) {
-        // The error picker is checked first, so a non-null pick returns Failure even when the
-        // feature would otherwise be Disabled.
-        if (errorPicker.pick() != null) {
-            return@withContext Response.Failure
-        }
+        // Disabled is decided before the error picker is asked, because a load that never starts
+        // cannot fail.
         if (isOffline || !socialHelper.isSocialActionsEnabled(
                 request.elementId,
                 request.elementType,
@@ -37,17 +36,22 @@
             return@withContext Response.Disabled
         }
 
-        val result = forumRepository.getElementForumPosts(
-            request.elementId,
-            request.postCollectionType
-        )
+        if (errorPicker.pick() != null) {
+            return@withContext Response.Failure
+        }
 
-        // getOrThrow turns a failed result into an exception, and the catch maps that exception to
-        // Failure.
+        // The repository call is inside the try as well, so an exception it throws becomes Failure
+        // just like the one getOrThrow raises for a failed result.
         return@withContext try {
-            val highlights = result.getOrThrow()
-            Response.Success(mapApiRepliesToHighlights(highlights))
+            val posts = forumRepository.getElementForumPosts(
+                request.elementId,
+                request.postCollectionType
+            ).getOrThrow()
+            Response.Success(mapApiRepliesToHighlights(posts))
         } catch (_: Throwable) {
+            // A cancelled request is not a failed load. This throws if the request was cancelled,
+            // while a timeout inside the repository still ends up as Failure.
+            ensureActive()
             Response.Failure
         }
     }
